Callers of runFilter pass a message form, but it is ignored: the conversion always follows the source envelope. A payload therefore cannot be rendered in another form than its envelope names, or rendered at all without an envelope. A form given by the caller should decide the conversion, even where the envelope says otherwise. Passing null should still follow the envelope, and unknown forms should still get the default conversion.

runFilter takes a messageForm argument, and its own comment admits that the argument is not used. Every branch asks getSourceEnvelope().getMessageForm() instead. The signature promises a choice that the method does not offer: whoever wants the same payload as JSON for one consumer and in the default shape for another has to alter the envelope first. It also ties conversion to having an envelope, because the first condition dereferences getSourceEnvelope() before anything else is considered.

I want the argument to decide when it is present and the envelope to supply the form when it is null. Another route would be a separate method or a settable form on the payload, but the parameter already exists with the right name and type, so giving it its meaning adds nothing to the class's surface. Null is the natural marker for "no preference", since a null form from the envelope already means that no particular conversion was asked for. I resolve the form once into a local variable and compare that. With the literal on the left of equalsIgnoreCase, the repeated null checks go away while a null form still ends up at DefaultConverter.

Take an envelope whose form is null and a call with "json". At present the first three conditions are false and DefaultConverter runs; afterwards JsonConverter runs. Take a payload with no source envelope and a call with "treeJson". At present evaluating the first condition throws a NullPointerException; afterwards the envelope is never consulted and TreeJsonConverter is chosen. With a null argument and an envelope that says "treeJson", both versions pick TreeJsonConverter.

MessageBundle passes the source envelope's own form into runFilter, so the argument and the envelope agree there and its output does not move. Any caller that passes a form differing from the envelope will see a different converter, which is the point of the change, though it is worth checking whether another caller passes a careless value because it had no effect. An empty string counts as a given but unknown form, so it leads to DefaultConverter and not back to the envelope. A null argument with no envelope still fails with a NullPointerException, and I leave that alone because there is then no source for a form. The "toString" form keeps leaving convertedNode null. DefaultConverter and JsonConverter work from the payload's canonical node; whether any converter also reads the envelope's form still has to be checked, though probably none does.

The method comment has to change too, since it says the parameter is unused and names only the envelope as the source of the form. A test should pin down that an explicit form beats a conflicting envelope form, that an explicit form is chosen without an envelope, that null follows the envelope, that matching ignores case, and that an unknown form such as "yaml" gets the default conversion even when the envelope says "json".

@@ -300,10 +300,11 @@
 
     /**
      * particularly useful when taking a message payload through converted marshalling.  It
-     * works with the sourceEnvelope.messageForm attribute to decide how to massage the
-     * payload's internal canonical representation.
-     * 
-     * @param messageForm not used; the form is taken from the source envelope
+     * works with the given messageForm, or with the sourceEnvelope.messageForm attribute when
+     * none is given, to decide how to massage the payload's internal canonical representation.
+     * 
+     * @param messageForm the form to convert to: json, treeJson or toString, ignoring case; any
+     * other value uses the default converter. Null takes the form from the source envelope.
      * @return the body element holding the converted node
      */
     public Element runFilter(String messageForm) throws PayloadConversionException {
@@ -315,18 +316,21 @@
         
         Node convertedNode = null;
         try {
-            // Requires a source envelope to be set; a null form, or any unknown form, uses the
-            // default converter.
-            if (getSourceEnvelope().getMessageForm() != null && getSourceEnvelope().getMessageForm().equalsIgnoreCase("json"))
+            // A form passed by the caller wins; the source envelope is only consulted, and so only
+            // has to be set, when the argument is null.
+            String form = messageForm;
+            if (form == null)
+                form = getSourceEnvelope().getMessageForm();
+
+            // A form that is still null, or any unknown form, uses the default converter.
+            if ("json".equalsIgnoreCase(form))
                 convertedNode = new JsonConverter().convert(this, "");
+            else if ("treeJson".equalsIgnoreCase(form))
+                convertedNode = new TreeJsonConverter().convert(this, "");
+            else if ("toString".equalsIgnoreCase(form))
+                convertedNode = null;
             else
-                if (getSourceEnvelope().getMessageForm() != null && getSourceEnvelope().getMessageForm().equalsIgnoreCase("treeJson"))
-                    convertedNode = new TreeJsonConverter().convert(this, "");
-                else
-                    if (getSourceEnvelope().getMessageForm() != null && getSourceEnvelope().getMessageForm().equalsIgnoreCase("toString"))
-                        convertedNode = null;
-                    else
-                        convertedNode = new DefaultConverter().convert(this, "");
+                convertedNode = new DefaultConverter().convert(this, "");
         } catch (PayloadConversionException e) {
             throw e;
         }
